When a payment-password SMS code request is refused, the toast only says the interval is one minute. Someone who reopens the screen soon after getting a code cannot tell how long is left. Tell them the remaining seconds when a code recently went to that number.

In getSmsCode, a reply with code 0 only starts the view's countdown, and nothing records when that happened. Every noResult then shows the same text, 获取验证码间隔时间为1分钟, whatever has gone before. SecurityPayActivity creates its own presenter, so after leaving and reopening the screen the new one knows nothing of the earlier code. The countdown probably starts afresh too, which leaves the user free to tap and learn only that some wait applies.

I want to remember the number and the time of the last code 0 reply, and use them in noResult. An instance field would vanish with the screen, which is exactly the case that matters, so both values have to be static. I keep sending the request rather than refusing it locally, because the server owns the rule and my clock is only an estimate. One remembered number is enough for this screen; a refusal for any other number keeps the present general message.

Suppose a code goes out and the same number is refused 20 seconds later. Today the toast is 获取验证码间隔时间为1分钟; with the change it adds 请40秒后重试. At 59.5 seconds, rounding up gives 1 second and never 0. At 60 seconds or more the general text returns, as it does when no code has been sent since the process started. I measure with System.currentTimeMillis, so the user can move the clock: a negative elapsed time falls back to the general text, and a smaller backward shift can only overstate the wait, to at most 60 seconds.

The callbacks need the number, so the parameter becomes final, which changes nothing for callers. noResult may also cover failures unrelated to the interval; the current text already ignores that distinction, and I leave it so. Tests should pin the same number at 20 seconds, the 60-second boundary, a different number, and a second presenter reading what the first recorded. Because the state is static, they must use distinct numbers or reset it.

@@ -27,6 +27,11 @@
     Context context;
     SecurityPayView passView;
 
+    // Static, so that reopening the screen does not lose the time of the last SMS code.
+    private static final long SMS_INTERVAL = 60 * 1000;
+    private static String lastSmsMobile;
+    private static long lastSmsTime;
+
     public SecurityPayPasswordPresenter(Context context, SecurityPayView passView) {
         this.context = context;
         this.passView = passView;
@@ -37,7 +42,7 @@
      *
      * @param mobileFull
      */
-    public void getSmsCode(String mobileFull) {
+    public void getSmsCode(final String mobileFull) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobileFull);
         // The type value "4" is sent unchanged with the mobile number to pick the kind of SMS
@@ -55,6 +60,8 @@
                 // The countdown starts only on code 0, so the view's resend button stays enabled
                 // after any other reply.
                 if (securityPasswordEntity.getCode() == 0) {
+                    lastSmsMobile = mobileFull;
+                    lastSmsTime = System.currentTimeMillis();
                     passView.getSmsCountDown();
                 }
             }
@@ -62,9 +69,15 @@
 
             @Override
             public void noResult(ErrEntity data) {
-                // Every noResult reply shows this fixed one-minute interval message, whatever the
-                // returned entity holds.
-                ToastUtil.showShort(context, "获取验证码间隔时间为1分钟");
+                // Every noResult reply shows the one-minute interval message, whatever the returned
+                // entity holds. The seconds left are added if this number got a code within it.
+                String msg = "获取验证码间隔时间为1分钟";
+                long waited = System.currentTimeMillis() - lastSmsTime;
+                if (lastSmsMobile != null && lastSmsMobile.equals(mobileFull)
+                        && waited >= 0 && waited < SMS_INTERVAL) {
+                    msg += "，请" + (SMS_INTERVAL - waited + 999) / 1000 + "秒后重试";
+                }
+                ToastUtil.showShort(context, msg);
             }
         });
     }
